The calendar loading placeholder recomposes on every animation frame for as long as it is on screen, because the sliding gradient's position is read while the layout is being composed. That is wasted work at the very moment the app is busy loading. The five rows are also written out in full, so any change to a block has to be repeated by hand. Advancing the shimmer should only repaint the blocks, and the row layout should be described once. The placeholder must look exactly as it does now: same sizes, gaps, colours, motion and painted left blocks.

The trouble starts at the brush. The present code calls Brush.linearGradient directly in the body of CalendarLoader and reads shimmerTranslation.value twice to compute the start and end offsets. A state read in a composable body subscribes that composition scope to the state, so each new animated value invalidates it. The header comment says as much: the float is read during composition, and each frame recomposes and rebuilds the brush.

What reruns is more than the brush. Column and Row are inline, so their content belongs to the same scope as the read. On each frame all five rows are walked again, and because the brush is a new object with new offsets, every modifier chain ending in background(brush) compares as changed and has to be updated. None of this affects layout: no size, weight or gap depends on the animated value. Only the paint does.

So the read belongs in the draw phase. Compose tracks state reads per phase, and a value read inside a draw lambda invalidates drawing alone. I keep the gradient expression exactly as it is and wrap it in a lambda, so that nothing is read where the lambda is created. The blocks then call it inside drawBehind, which is where the subscription should sit.

A concrete step makes this clear. With the animated value at 1000, the present lines build a gradient from (500, 0) to (1000, 270) during composition. When the value becomes 1020, the whole body runs again and yields (520, 0) to (1020, 270). Under the new lines the offsets are the same pairs for the same values, but the step from 1000 to 1020 only reruns the draw lambdas of the painted blocks. The composition and the measured layout are left alone.

The painted result should not move either. background with a brush and no shape argument fills the bounds of the box with a rectangle, and drawRect(brush()) with its default arguments does the same. The clip to a 12dp rounded corner still comes before it in the chain, so the corners are cut in the same way. The gradient offsets remain in each block's own coordinates, as they are now, so the timing of the band across each block is unchanged.

There is one cost to weigh. Today a single brush object per frame is shared by all the painted blocks; with the lambda, each of the seven painted blocks builds its own on each frame. These are small objects, and they replace a recomposition plus updates to the same seven modifier chains. I could hold one brush in a derived state to keep the sharing, but its input changes on every frame, so it would never filter out an update and would only add bookkeeping. The plain lambda is easier to follow.

Passing the raw animated number down to the rows would also work, but then the gradient geometry would have to move with it, together with the colour list. Passing a function that returns a Brush keeps those decisions in CalendarLoader and leaves the row knowing only that it has something to paint with.

The second half of the work is the repetition. Five nearly identical Row bodies follow one another, and the only thing that varies is whether the box with weight 0.16 is painted. Rows one and four paint it; rows two, three and five leave it as a bare box. If I changed the way blocks are painted without collapsing this, I would be making the same substitution in seven places, which is exactly the awkwardness the layout has today. One private row composable with a boolean for the left block says the same thing once.

The boolean must not remove the box when it is false. The bare box still takes its 0.16 share of the width that remains after the fixed spacers, and without it the right block, as the only weighted child, would take all of that width and slide left. So the box always keeps its weight and its 102dp height, and only the clip and the drawing are conditional. The comment explaining this survives next to the condition.

I let each row bring the 13dp gap above it, inside a Column of its own. A composable that emits a gap and a row side by side would depend on being called from a vertical container, whereas wrapping them makes it one self-contained piece. The extra Column adds one layout node per row, five in total, but these are measured when the placeholder appears and not on each frame. The row inside still fills the available width, so the nested Column ends up as wide as the outer one allows.

The vertical arithmetic has to come out the same. At present there are six gaps of 13dp and five rows of 102dp, which is 78 + 510 = 588dp. With five rows of 13 + 102 = 115dp each, that is 575dp, and the trailing 13dp gap that stays in CalendarLoader brings it back to 588dp. Dropping that last spacer would be the easy mistake here, so I keep it with a comment that says why it is there.

I write the five calls out instead of looping over a list of flags. The pattern of painted, bare, bare, painted, bare is short, and reading it down the page matches what appears on the screen. A loop would save a few lines but hide the pattern in a list of booleans that a reader has to map back to rows.

The remaining changes follow from these. The background import has no use left and goes, while drawBehind comes in from the same package as clip. The header comment claims that each frame recomposes, which becomes false, so it has to describe a read during drawing. CalendarLoader keeps its name and its empty parameter list, so whatever calls it needs no change, and the new row composable is private.

A test should pin down two things. With the clock under manual control, advancing it by several frames must change the painted pixels without running the body of the placeholder or its rows again, which a recomposition counter in a debug build or the layout inspector can confirm. Separately, an image comparison at one fixed clock time, with the same width and density, should match the present output, including the empty left column in rows two, three and five. I would also check the total height of 588dp when space is unbounded, since that catches a lost or doubled gap straight away.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a list of calendar items as five rows of rounded 102dp blocks
  * with 13dp gaps between them. All painted blocks share one pink gradient that slides sideways
- * without end. An infinite transition drives a float that is read during composition, so each
- * frame recomposes and rebuilds the brush from it, while the rows hold no state of their own.
+ * without end. An infinite transition drives a float that is read only while drawing, so each
+ * frame repaints the blocks without recomposing them, and the rows hold no state of their own.
  * Unpainted left boxes keep the same column widths, so the right blocks line up across rows.
  */
 package calendar.view
@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -67,11 +67,37 @@
     // Start and end are in pixels, 500 apart horizontally and 270 apart vertically, which makes a
     // diagonal band; at a value of 1000 it spans x 500 to 1000. Outside that span the default
     // clamp mode paints the faint edge colour.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(shimmerTranslation.value - 500, 0f),
-        end = Offset(shimmerTranslation.value, 270f),
-    )
+    // The lambda puts off reading the animated value until it is called. The blocks call it while
+    // drawing, so a new frame only repaints them.
+    val brush = {
+        Brush.linearGradient(
+            colors = shimmerColors,
+            start = Offset(shimmerTranslation.value - 500, 0f),
+            end = Offset(shimmerTranslation.value, 270f),
+        )
+    }
+
+    Column {
+        // Only rows one and four show a left block.
+        CalendarLoaderRow(showLeftBlock = true, brush = brush)
+        CalendarLoaderRow(showLeftBlock = false, brush = brush)
+        CalendarLoaderRow(showLeftBlock = false, brush = brush)
+        CalendarLoaderRow(showLeftBlock = true, brush = brush)
+        CalendarLoaderRow(showLeftBlock = false, brush = brush)
+        // Each row brings the gap above it. This trailing gap matches them, so the five rows use
+        // six 13dp spacers.
+        Spacer(modifier = Modifier.height(13.dp))
+    }
+}
+
+/**
+ * 单行骨架占位块，包含其上方 13dp 的间距。
+ *
+ * [showLeftBlock] 为 false 时左侧只占位不绘制；[brush] 只应在绘制阶段调用。
+ */
+@Composable
+private fun CalendarLoaderRow(showLeftBlock: Boolean, brush: () -> Brush) {
+    val painted = Modifier.clip(RoundedCornerShape(12.dp)).drawBehind { drawRect(brush()) }
 
     Column {
         Spacer(modifier = Modifier.height(13.dp))
@@ -82,81 +108,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(11.dp))
+            // An unpainted box draws nothing but still reserves the left column's width, keeping
+            // the right block aligned with the rows above and below.
             Box(
-                modifier = Modifier.weight(0.16f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
+                modifier = Modifier.weight(0.16f).height(102.dp).then(if (showLeftBlock) painted else Modifier)
             )
             Spacer(modifier = Modifier.width(11.dp))
             Box(
-                modifier = Modifier.weight(0.84f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
+                modifier = Modifier.weight(0.84f).height(102.dp).then(painted)
             )
             Spacer(modifier = Modifier.width(28.dp))
         }
-        Spacer(modifier = Modifier.height(13.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.width(11.dp))
-            // This box has no clip or background, so it draws nothing but still reserves the left
-            // column's width, keeping the right block aligned with the rows above and below.
-            Box(
-                modifier = Modifier.weight(0.16f).height(102.dp)
-            )
-            Spacer(modifier = Modifier.width(11.dp))
-            Box(
-                modifier = Modifier.weight(0.84f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
-            )
-            Spacer(modifier = Modifier.width(28.dp))
-        }
-        Spacer(modifier = Modifier.height(13.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.width(11.dp))
-            Box(
-                modifier = Modifier.weight(0.16f).height(102.dp)
-            )
-            Spacer(modifier = Modifier.width(11.dp))
-            Box(
-                modifier = Modifier.weight(0.84f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
-            )
-            Spacer(modifier = Modifier.width(28.dp))
-        }
-        Spacer(modifier = Modifier.height(13.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.width(11.dp))
-            // As in the first row, both blocks are painted here; only rows one and four show a
-            // left block.
-            Box(
-                modifier = Modifier.weight(0.16f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
-            )
-            Spacer(modifier = Modifier.width(11.dp))
-            Box(
-                modifier = Modifier.weight(0.84f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
-            )
-            Spacer(modifier = Modifier.width(28.dp))
-        }
-        Spacer(modifier = Modifier.height(13.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Spacer(modifier = Modifier.width(11.dp))
-            Box(
-                modifier = Modifier.weight(0.16f).height(102.dp)
-            )
-            Spacer(modifier = Modifier.width(11.dp))
-            Box(
-                modifier = Modifier.weight(0.84f).height(102.dp).clip(RoundedCornerShape(12.dp)).background(brush)
-            )
-            Spacer(modifier = Modifier.width(28.dp))
-        }
-        // This trailing gap matches the one above the first row, so the five rows use six 13dp
-        // spacers.
-        Spacer(modifier = Modifier.height(13.dp))
     }
 }
